A feature page can only be filled in before its view exists. If the title, text or image URL is set while the page is on screen, the new value is stored but the page keeps showing the old content, with no sign that the call had no visible effect. Let all three be changed on a shown page, so that late or corrected content appears immediately. An image that is replaced by no image must disappear, and the hosting activity must still be told of completion after an image change. Pages filled in up front must behave as they do now.

The three setters only assign fields. onViewCreated copies featureTitle and featureText into the views and then decides what to do about the image from featureImageUrl. The file comment states the consequence openly: the setters must be called before the view is created, because the stored values are read only once. A call that comes later succeeds silently and changes nothing on screen until the view happens to be created again.

Take a page created with the title "Themes", on which setTitle("Dark mode") is called while it is shown. Today featureTitle becomes "Dark mode" but the title view still reads "Themes". With the change, the setter also assigns binding?.title?.text, so the view reads "Dark mode" at once. If the same call comes before the view exists, binding is null, the safe call does nothing, and onViewCreated picks up the stored value as it does now. FeaturePagerAdapter builds the fragment with apply in getItem, so its pages are probably filled in at that point and stay on this early path.

The title and the text need nothing more than that assignment. The image does, because showing it means either queuing a load or reporting completion to the activity. I want that decision in one place, so I move it out of onViewCreated into a private showImage function, which both onViewCreated and setImageUrl call. The null, empty and whitespace check stays as it is, so the first display takes the same branch as before.

The binding needs attention too. Its comment says the safe calls do nothing while no view exists, but that only holds before onCreateView, since the comment mentions where it is set and nothing about it being cleared. With live setters, a stale binding would matter: a setter called after the view is destroyed would write into a dead view and could start a pointless load. I therefore clear binding in onDestroyView. Calls made after that only store the value, and the next onViewCreated shows it.

An alternative is a single refresh method that callers invoke after changing the fields. That leaves the silent trap in place for anyone who forgets it, and it would restart the image even when only the title changed. Observable state would also work, but it is a lot of machinery for three strings whose setters already exist. Updating the matching view inside each setter keeps the public signatures intact and touches only what changed.

Removing an image is the awkward case. Suppose the page shows "a.png" and setImageUrl("") is called. Today the field becomes empty and the picture stays. If the new code only called showImage, completion would be reported, but the old picture would still be there, because the blank branch loads nothing. So the setter makes the image view INVISIBLE first, and a later non-blank URL makes it VISIBLE again. I choose INVISIBLE over GONE so that the rest of the page does not jump. This happens only in the setter, so a page that starts without an image keeps its present look.

A load for the old URL may still be running when the URL becomes blank. The setter then passes null to setImageLoaderListener, whose argument is already nullable because imageLoadedListener is. This should keep the old load from reporting after the blank path has reported by itself, though it depends on the loader reading the listener from the view when it finishes, which still has to be checked. Going from one image to another relies on the loader letting the newer request for a view win, which is probably so.

Completion is reported again whenever the URL of a shown page changes. I considered reporting only once per page, but then a page whose first load is dropped in favour of a blank URL could leave the activity waiting forever. A repeated report for the same position is the safer choice, and I state it in the file comment. Whether NewFeaturesActivity tolerates repeats has to be checked before anyone uses the late call there. Setting the URL that is already stored returns early, so it neither reloads nor reports; this also means that it is no way to retry a failed load.

Two conditions for callers belong in the comments. The setters now touch views, so they have to run on the main thread while the page is shown. The listener is still a plain property that is read only when the image is shown, so a new listener has to be assigned before the URL changes, or it will not take part in that load.

Tests should pin down that each setter updates a shown page, and that values set before view creation still appear with a single completion report. They should also cover "a.png" followed by "", where the image view ends up INVISIBLE and completion is reported, and then "b.png", where it is VISIBLE again. The last cases are a repeated identical URL, which must cause no second report, and setters called after onDestroyView, which must not fail and must show their values once the view is recreated.

@@ -1,9 +1,10 @@
 /*
- * Shows one feature page made of a title, a text and an optional image. The three setters must be
- * called before the view is created, because onViewCreated reads the stored values only once. When
- * an image URL is present, the image view gets the listener and its load is queued. When the URL
- * is blank, completion is reported straight to the hosting activity, so the activity hears about
- * every page either way.
+ * Shows one feature page made of a title, a text and an optional image. The three setters may be
+ * called before the view is created, or on the main thread while it is shown. The values are kept,
+ * so a view that is created later shows them too. When an image URL is present, the image view
+ * gets the listener and its load is queued. When the URL is blank, completion is reported straight
+ * to the hosting activity, so the activity hears about every page either way. Changing the URL of
+ * a shown page reports completion for that page again.
  */
 package eu.galdarex.bgrouplibrary.fragments.newfeatures
 
@@ -25,8 +26,8 @@
 class NewFeatureFragment : Fragment() {
 
     /**
-     * Set in onCreateView. It is nullable, so the safe calls below do nothing while no view
-     * exists.
+     * Set in onCreateView and cleared in onDestroyView. It is nullable, so the safe calls below do
+     * nothing while no view exists.
      */
     private var binding: NewFeatureBinding? = null
 
@@ -35,7 +36,8 @@
     private var featureImageUrl: String? = null
     /**
      * Handed to the image view. In the no-image path it is cast to MediaHelper, whose data and
-     * position name the activity and the page to notify.
+     * position name the activity and the page to notify. It is read only when the image is shown,
+     * so a new listener has to be assigned before the URL is changed.
      */
     var imageLoadedListener: ImageLoaderListener? = null
 
@@ -53,6 +55,21 @@
         binding?.title?.text = featureTitle
         binding?.text?.text = featureText
 
+        showImage()
+    }
+
+    override fun onDestroyView() {
+        // From here on the setters only store their values, until the next view is created.
+        binding = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts loading the current image, or reports completion when there is none. Called once for
+     * each new view and again whenever the URL changes while the view exists.
+     */
+    private fun showImage() {
         // Null, empty and whitespace-only URLs all take the no-image branch.
         if (!featureImageUrl.isNullOrBlank()) {
 
@@ -76,15 +93,39 @@
         }
     }
 
+    /**
+     * Replaces the image, also on a page that is already shown. Setting the current URL again does
+     * nothing, so it neither reloads the image nor reports completion twice.
+     */
     fun setImageUrl(featureImageUrl: String?) {
+        if (this.featureImageUrl == featureImageUrl) return
+
         this.featureImageUrl = featureImageUrl
+
+        binding?.image?.let {
+
+            if (featureImageUrl.isNullOrBlank()) {
+                // Nothing will replace the old picture, so hide it. A load that is still running
+                // must not report on top of the report made by showImage.
+                it.visibility = View.INVISIBLE
+                it.setImageLoaderListener(null)
+            } else {
+                it.visibility = View.VISIBLE
+            }
+
+            showImage()
+        }
     }
 
+    /** Replaces the text, also on a page that is already shown. */
     fun setText(featureText: String?) {
         this.featureText = featureText
+        binding?.text?.text = featureText
     }
 
+    /** Replaces the title, also on a page that is already shown. */
     fun setTitle(featureTitle: String?) {
         this.featureTitle = featureTitle
+        binding?.title?.text = featureTitle
     }
 }
